The user info form always opens blank and silently resets the birth date. A user who already has a nickname, sex and birth date sees an empty name field and an empty birth field. The sex buttons are left as the layout sets them. The date picker opens at its own default. If they only change their name and press Next, today's date is uploaded as their birth date and overwrites the real one. The form should open showing the stored values and keep the stored birth date unless the user picks a new one. The picker should open on that date.

Right now onCreate clones this.user into editedUser and then unconditionally overwrites its year, month and day with today's values from Calendar. initViews only looks views up and attaches listeners. Nothing ever writes the user's nickname into babyName, checks a radio button from the stored sex, or puts a date into birthText. So the screen opens blank. The only value it holds for the birth date is one the user cannot see.

That hidden default is the real harm. The Next handler sends editedUser.getYear(), getMonth() and getDay() to editSubuserInfo. The comment there even says the birth date is today's unless the picker was confirmed. Suppose an existing user has year "1995", month "7", day "12" and opens the screen only to fix a typo in their name. They type the name, press Next, and the upload carries today's date, say "2024", "6", "3". On result code "1" that clone replaces this.user and goes into UserDatabase, so the stored birth date is lost both remotely and locally. The birth field also shows nothing, so the user gets no hint that a date is being sent at all.

The showDatePicker comment states plainly that the dialog is not pre-filled from editedUser or from the birth text. Even a user who opens the picker to check their date starts from the widget's own default and has to scroll back decades.

What I want is for editedUser to keep whatever birth date it cloned when that date names a real calendar day, with today used only as a fallback. The form should then reflect editedUser: name in the text field, sex on the radio buttons, date in the birth text. The picker should open on editedUser's date. The upload path itself does not change. It still sends editedUser's fields plus the two empty strings. Only what editedUser holds at the moment Next is pressed changes.

The date parts are strings on User, stored unpadded, as the picker handler and onCreate both write them. I cannot trust them blindly. A user who never set a birth date probably has null or empty strings, and older data could hold anything. So I need one place that parses the three parts and decides whether they form a day. I will write a small parser that returns -1 for null or non-numeric input, trimming first. On top of it goes a reader that returns year, 1-based month and day as an int array, or null. It requires a positive year, a month from 1 to 12 and a day from 1 up to Calendar's getActualMaximum for that month. The maximum comes from a cleared Calendar set to the first of that month. That handles February in leap years without my own table. A stored "1995"/"2"/"30" is rejected, and so is "1995"/"13"/"1". Both fall back to today.

onCreate then only writes today's date when that reader returns null. When the stored date is valid, I leave the stored strings exactly as they are rather than rewriting them from the parsed ints. That way nothing about the values sent to the server changes for a user whose date was already fine. An odd but valid form such as "07" goes back as "07", just as it would have been stored. I considered normalising them, but that would change uploaded data without the user touching the date. It is better left alone.

After initViews, a fill step runs. It must come after initViews because it needs the views, and initViews must already follow setContentView. If the nickname is non-null it goes into babyName, and the cursor moves to the end so typing appends. For sex, "1" checks femaleRadio and "0" checks maleRadio. I set both buttons explicitly, each to true or false, so the result is right even if the layout does not put them in one RadioGroup. Any other value leaves the layout's default alone. The Next handler still reads only femaleRadio, so a stored "0" round-trips as "0" and a stored "1" as "1". Finally the birth text gets the date from the reader. At this point the reader always succeeds, because onCreate has just ensured editedUser holds either a valid stored date or today. So the field is never blank any more. A user without a stored date now sees today's date, which is what would be uploaded anyway.

The getters getNickName and getSex are already called on editedUser in the upload call. They probably return String, since they sit beside the "" arguments of editSubuserInfo, so comparing with "1".equals and "0".equals is safe against null.

For the picker, I call updateDate on the DatePicker right after finding it, with the reader's year, month minus one, and day. The widget's month counts from 0, just as Calendar.MONTH does and as the ok_tv handler already compensates for with its +1. updateDate should clamp to the picker's own range, so an unusually old year does not crash the dialog. If the reader ever returned null the picker would simply keep its default, which is today's behaviour.

The confirm handler currently builds the display string inline as year-month-day without padding. The fill step needs the same format, so both will use one small formatter. That way a picked date and a pre-filled date look identical. Picking 5 March 2020 still gives "2020-3-5" and still stores "2020", "3", "5".

Several comments become false and must change. The file's header says onCreate sets the birth date to today. The showDatePicker comment says the dialog is not pre-filled. The Next comment says the date is today's unless the picker was confirmed. The initViews comment says maleRadio is never read. maleRadio is still not read when building the upload, but it is now written during pre-fill. I will reword each one to match.

Nothing here touches the public surface. babyName stays a public field, and initViews and onSaveSuccess keep their signatures. The subclass that overrides onSaveSuccess and calls super is unaffected. The new helpers are private, so subclasses cannot collide with them. The empty-name check still runs before editedUser is touched, so pre-filling a name only means the check passes more often, with the same toast when the field is cleared.

Tests should pin down a few cases. A user with "1995"/"7"/"12" and sex "1" opens with those values visible. Pressing Next with only the name changed uploads "1995", "7", "12" and sex "1", where today it would upload today's date. A user with null or "abc" date parts, or with "2023"/"2"/"29", shows and uploads today's date. "2024"/"2"/"29" is kept as valid. Opening the picker for the 1995 user lands on 12 July 1995, not on the widget default. A null nickname leaves the field empty and Next still shows the input_baby_name toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's nickname, sex and birth date in a form, uploads them through
  * UserManager, and commits them locally only when the server accepts them. onCreate clones
- * this.user into editedUser and sets its birth date to today. The date picker and the Next handler
+ * this.user into editedUser, keeps its birth date when it names a real day and falls back to today
+ * otherwise, then fills the form from that clone. The date picker and the Next handler
  * then write into that clone. On result code "1" the clone replaces this.user and is handed to the
  * app and UserDatabase, and then onSaveSuccess runs. initViews looks views up in
  * comm_activity_userinfo, so it has to run after setContentView.
@@ -46,8 +47,7 @@
     private User editedUser;
 
     private void showDatePicker() {
-        // The dialog shows the picker's own starting value. It is not pre-filled from editedUser or
-        // from the birth text.
+        // The dialog opens on editedUser's birth date, which onCreate has made a valid day.
         View selectTimeView = getLayoutInflater().inflate(R.layout.comm_select_time, null);
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         // The sheet spans the full width and is as tall as its content.
@@ -62,16 +62,21 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         final DatePicker datePicker = (DatePicker) selectTimeView.findViewById(R.id.datePicker);
+        int[] birth = readBirthDate(this.editedUser);
+        if (birth != null) {
+            // DatePicker months count from 0, like Calendar.MONTH.
+            datePicker.updateDate(birth[0], birth[1] - 1, birth[2]);
+        }
         ((TextView) selectTimeView.findViewById(R.id.ok_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each date part is stored as an unpadded string, in the same form onCreate uses.
                 // Picking 5 March 2020 gives getMonth() 2, so the month is stored as "3" and the
-                // text reads "2020-3-5".
+                // text reads "2020-3-5", the same format the pre-filled form shows.
                 BaseUserInfoActivity.this.editedUser.setYear(datePicker.getYear() + "");
                 BaseUserInfoActivity.this.editedUser.setMonth((datePicker.getMonth() + 1) + "");
                 BaseUserInfoActivity.this.editedUser.setDay(datePicker.getDayOfMonth() + "");
-                String selectedDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                String selectedDate = formatBirthDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 BaseUserInfoActivity.this.birthText.setText(selectedDate);
                 dialog.dismiss();
             }
@@ -104,7 +109,8 @@
             this.editedUser.setNickName(nickName);
             this.editedUser.setSex(sex);
             // Sends editedUser's fields plus two empty strings for the last two parameters. The
-            // birth date is today's unless the picker was confirmed.
+            // birth date is the stored one (or today's when none was valid) unless the picker was
+            // confirmed.
             UserManager.getInstance().editSubuserInfo(new UserManager.ResultCallback() {
                 @Override
                 public void onResult(String resultCode, Object resultData) {
@@ -133,12 +139,17 @@
         // Relies on this.user being non-null once super.onCreate has run. clone gives an
         // independent working object for the form.
         this.editedUser = (User) this.user.clone();
-        // The birth date defaults to today. MONTH counts from 0, hence the +1.
-        this.editedUser.setYear(Calendar.getInstance().get(Calendar.YEAR) + "");
-        this.editedUser.setMonth((Calendar.getInstance().get(Calendar.MONTH) + 1) + "");
-        this.editedUser.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
+        // A stored birth date that names a real day is kept as it is. Otherwise the birth date
+        // defaults to today. MONTH counts from 0, hence the +1.
+        if (readBirthDate(this.editedUser) == null) {
+            this.editedUser.setYear(Calendar.getInstance().get(Calendar.YEAR) + "");
+            this.editedUser.setMonth((Calendar.getInstance().get(Calendar.MONTH) + 1) + "");
+            this.editedUser.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
+        }
         // Must follow setContentView, because findViewById searches the layout set there.
         initViews();
+        // Needs the views found by initViews.
+        fillForm();
     }
 
     public void initViews() {
@@ -147,12 +158,71 @@
         // The birth text acts as a button: clicking it opens the date picker via onClick.
         this.birthText.setOnClickListener(this);
         this.maleRadio = (RadioButton) findViewById(R.id.radioButton1);
-        // maleRadio is looked up but never read. Sex comes from femaleRadio alone.
+        // maleRadio is only set when the form is filled. The uploaded sex comes from femaleRadio alone.
         this.femaleRadio = (RadioButton) findViewById(R.id.radioButton2);
         this.nextButton = (TextView) findViewById(R.id.next_tv);
         this.nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows editedUser's nickname, sex and birth date in the form. A sex other than "0" or "1"
+     * leaves the radio buttons as the layout sets them.
+     */
+    private void fillForm() {
+        String nickName = this.editedUser.getNickName();
+        if (nickName != null) {
+            this.babyName.setText(nickName);
+            this.babyName.setSelection(this.babyName.length());
+        }
+        String sex = this.editedUser.getSex();
+        if ("1".equals(sex) || "0".equals(sex)) {
+            boolean female = "1".equals(sex);
+            this.femaleRadio.setChecked(female);
+            this.maleRadio.setChecked(!female);
+        }
+        int[] birth = readBirthDate(this.editedUser);
+        if (birth != null) {
+            this.birthText.setText(formatBirthDate(birth[0], birth[1], birth[2]));
+        }
+    }
+
+    /**
+     * Parses the given user's birth date. Returns year, month (1-12) and day, or null when a part
+     * is missing, not a number, or the parts do not form a real calendar day.
+     */
+    private static int[] readBirthDate(User source) {
+        int year = parseDatePart(source.getYear());
+        int month = parseDatePart(source.getMonth());
+        int day = parseDatePart(source.getDay());
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Returns -1 for a null or non-numeric part.
+    private static int parseDatePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Unpadded year-month-day, e.g. "2020-3-5".
+    private static String formatBirthDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
     // Hook for subclasses, called once the user info has been uploaded and saved.
     public void onSaveSuccess() {
     }
